The tests for bad arguments mostly check the printed messages, not what happened to the files. The usage test runs with an empty source folder, so a driver that printed the usage error and then carried on would still pass. It also skips the no-argument and too-many-argument cases. The invalid-parameter test never checks that the missing backup folder was left uncreated. The overwrite test checks after each abort only one of the two files and one of the two earlier backups. Every early stop should be shown to leave all files exactly as they were.

Several tests here claim that a run stopped before doing anything, but they mostly prove it by the text that was printed. In wrongParametersPrintUsage the source folder made in setUp is empty. The loop asserts the usage message, the "Program ends without processing!!." line and the absence of "Files found". It never puts a file where a run that wrongly went ahead could change it. So a driver that printed the error and then fell through to the migration would still pass, because there is nothing to migrate.

For example, take a.esql holding MessageSet = 'X' and the argument set with "SA" and a lowercase "backup". A driver that printed the usage error but then processed the folder would rewrite the value to 'SA' and copy the original into the backup folder. Under the current test the folder is empty, so nothing changes and the test passes. Under the new test the file is read back, 'SA' is compared with 'X', and the backup folder holds one entry instead of none, so the test fails as it should.

I want one small helper that states what an early stop means here: the given file still holds the text it was written with, and the backup directory is empty. Both argument tests start from an empty backup folder, so checking that _bak lists nothing is a real check in both. The overwrite test starts with earlier backups in _bak, so it cannot use the helper. There I compare each file and each earlier backup with its known text directly.

The usage test also needs the argument counts it leaves out. I add an empty argument array and a five-argument set whose fourth value is a correct "BACKUP". That five-argument set checks that the extra argument is refused, not ignored. An empty inner initializer in the String[][] literal gives a zero-length array, and run passes it straight through as the varargs array. The three asserts in the loop stay, and the file check is added after them.

In invalidParametersPrintErrorAndTouchNothing the file and the backup folder are checked only once, after all three invalid runs. That still catches a change, but not which run made it. I move the check to follow each run, through the helper. The missing backup path is the one case where a driver might "helpfully" create the directory, and nothing checks for that now. So I add an assertion that the path still does not exist. The trailing-separator run with "gsa" stays last and unchanged. It writes a backup, so the empty-folder check must come before it, and it does.

In the overwrite test, the first run answers maybe, empty and N. The test then asserts that a.msgflow and its backup are unchanged, but says nothing about b.msgflow or b's earlier backup. The end-of-input run checks only a's backup. Both files have earlier backups, so whichever file is listed first gets the prompt. If the abort ends the program, the other file is never reached. If it only skipped one file, the next prompt would meet end of input and abort as well. Either way, neither file nor either backup may change, so I can assert all four after both abort runs without depending on listing order.

With the current lines and the input "maybe", "", "N", the test confirms a.msgflow still says XML and a's backup still says "earlier backup". With the new lines it also confirms that b.msgflow still says XML and that bak/b.msgflow still says "earlier backup". After the empty-input run the same four values are checked again, where today only one is. The last run, with two y answers, keeps its checks that the backup then holds the pre-conversion text and both files say TDS.

I do not touch any printed-text assertion, the timeout or the run helper. Apart from the file check I move, every existing check stays as it is, and I only add file checks next to them. The comment above the end-of-input run is extended to say that nothing changes there. The comment at the top of the usage test now lists the four argument sets and explains why a source file is present. The old comment saying that none of the three invalid runs changed anything goes away, because the per-run checks now say it where it happens.

@@ -90,35 +90,55 @@
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
+  //
+  // Asserts that a run which should have stopped early left the file with the text it was written
+  // with and put nothing into the backup directory.
+  //
+  protected void assertUntouched(File file, String text) throws Exception
+  {
+    assertEquals(text, read(file));
+    assertEquals(0, _bak.list().length);
+  }
+
   @Test
   public void wrongParametersPrintUsage() throws Exception
   {
-    // The first set has two arguments and the second has four, with a lowercase fourth. Both must
-    // give the usage error without listing any files.
-    String[][] argsList = { { _src.getPath(), _bak.getPath() },
-                            { _src.getPath(), _bak.getPath(), "SA", "backup" } };
+    // A source file is present so that a run which wrongly went ahead would show up as a changed
+    // file or a backup copy. The sets have no arguments, two arguments, four with a lowercase
+    // fourth, and five. All must give the usage error without listing or touching any files.
+    String text = "SET OutputRoot.Properties.MessageSet = 'X';";
+    File esql = write(_src, "a.esql", text);
+    String[][] argsList = { {},
+                            { _src.getPath(), _bak.getPath() },
+                            { _src.getPath(), _bak.getPath(), "SA", "backup" },
+                            { _src.getPath(), _bak.getPath(), "SA", "BACKUP", "BACKUP" } };
     for (int i = 0; i < argsList.length; i++) {
       String printed = run(new String[0], argsList[i]);
       assertTrue(printed.contains("ERROR!  Exactly three parms required."));
       assertTrue(printed.contains("Program ends without processing!!."));
       assertFalse(printed.contains("Files found"));
+      assertUntouched(esql, text);
     }
   }
 
   @Test
   public void invalidParametersPrintErrorAndTouchNothing() throws Exception
   {
-    File esql = write(_src, "a.esql", "SET OutputRoot.Properties.MessageSet = 'X';");
+    String text = "SET OutputRoot.Properties.MessageSet = 'X';";
+    File esql = write(_src, "a.esql", text);
     String missing = new File(_tmp.getRoot(), "missing").getPath();
+    // Each invalid run is checked on its own, so a change is pinned to the run that made it.
     assertTrue(run(new String[0], _src.getPath(), _bak.getPath(), "XYZ", "BACKUP")
         .contains("Invalid message set template."));
+    assertUntouched(esql, text);
     assertTrue(run(new String[0], esql.getPath(), _bak.getPath(), "SA", "BACKUP")
         .contains("Source directory <" + esql.getPath() + "> is either not a directory"));
+    assertUntouched(esql, text);
     assertTrue(run(new String[0], _src.getPath(), missing, "SA", "BACKUP")
         .contains("Backup directory <" + missing + "> is either not a directory"));
-    // None of the three invalid runs may have changed the source or written a backup.
-    assertEquals("SET OutputRoot.Properties.MessageSet = 'X';", read(esql));
-    assertEquals(0, _bak.list().length);
+    assertUntouched(esql, text);
+    // The missing backup directory must not have been created either.
+    assertFalse(new File(missing).exists());
 
     // A trailing separator on the source path is accepted, and the lowercase template is written
     // in upper case, so 'gsa' becomes 'GSA'.
@@ -187,11 +207,17 @@
     assertTrue(printed.contains("Migration aborted per user request!"));
     assertEquals("earlier backup", read(backup));
     assertEquals("<node messageFormatProperty=\"XML\"/>", read(flow));
-
-    // At the end of input no answer can come: the migration is aborted.
+    assertEquals("<node messageFormatProperty=\"XML\"/>", read(other));
+    assertEquals("earlier backup", read(new File(_bak, "b.msgflow")));
+
+    // At the end of input no answer can come: the migration is aborted, and again neither file
+    // nor either earlier backup changes.
     assertTrue(run(new String[0], _src.getPath(), _bak.getPath(), "SA")
         .contains("Migration aborted per user request!"));
     assertEquals("earlier backup", read(backup));
+    assertEquals("earlier backup", read(new File(_bak, "b.msgflow")));
+    assertEquals("<node messageFormatProperty=\"XML\"/>", read(flow));
+    assertEquals("<node messageFormatProperty=\"XML\"/>", read(other));
 
     // One y is needed per file, since both have earlier backups. Afterwards the backup holds the
     // pre-conversion text and the Format value becomes TDS.
